When the weather layout has a required child whose ID is present but whose view type differs from what the weather binding expects, building the binding crashes with a bare ClassCastException. That exception names only two classes, not the resource, so it gives no clue which ID in activity_weather is wrong. The same happens if the layout root is not a ConstraintLayout. A wrong type should be reported like a missing view, naming the offending ID in the usual "Missing required view with ID:" message. A wrong root should fail up front with a message that names the layout.

In mode 0 the factory inflates activity_weather and walks eleven child IDs in a nested chain. Before each lookup it sets viewId, calls c_2.k(inflate, id), and stops at the first null. A broken chain falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewId. That design exists so that a bad layout is reported by name.

Every lookup, though, casts the result straight away, as in (MaterialTextView) c_2.k(inflate, R.id.mtv_degree_Weather), and only then compares it with null. A null passes through a cast unharmed, so a truly absent view is handled. A view that exists with another class is not. Say mtv_degree_Weather is a plain TextView in some layout variant. Today the cast throws ClassCastException on that line. The viewId the code has just set is never used, and the message names only the two classes. The headingTxt and linearLayout5 checks have the same problem, and there it is worse: those views are not even kept, yet a wrong type there still crashes the whole binding. The root has the same gap. It is cast to ConstraintLayout only in the final return, after all eleven children have passed, and a mismatch there is again an unnamed cast failure.

The fix I want keeps the chain's one rule, "stop at the first ID that does not give a usable view", and widens "usable" to mean present and of the expected type. The smallest way to do that is a private static helper. It calls c_2.k exactly as the file already does, holds the result as Object, and returns it cast to the requested class only when that class's isInstance accepts it. Otherwise it returns null. Each lookup then calls the helper with the class it used to cast to, and every existing "!= null" test, viewId assignment and the final throw stay as they are.

I also considered checking each result with instanceof inline and throwing a separate exception for the wrong-type case. That would mean eleven new branches interleaved with the nesting, and a second failure path that reports the same thing differently. Funnelling wrong types into the null path keeps the single exit point the header comment promises. Only a complete chain returns a binding, and a break always throws NullPointerException with the ID's resource name. The message text stays exactly as it is, so anything that matches on it keeps working.

The root is different. It has no view ID, so it cannot go through viewId. I check it right after inflation with instanceof ConstraintLayout. If the check fails, I throw an IllegalStateException whose message names the layout, using inflate.getResources().getResourceName(R.layout.activity_weather). That is the same resources call the file already uses for view IDs. This makes the later (ConstraintLayout) cast in the return provably safe. It also moves that failure from the very end of the chain to the very start, before any child lookup. Callers would notice this: a wrong root now gives IllegalStateException instead of ClassCastException. It is the only new exception type, and it appears only in a case that already failed.

Now two inputs, compared under the present and the new lines. First, a layout where every ID exists but mtv_location_Weather is a plain TextView. Today the chain reaches viewId = R.id.mtv_location_Weather, the MaterialTextView cast throws ClassCastException, and the message never mentions mtv_location_Weather. With the helper, the lookup returns null because a TextView is not a MaterialTextView. The if fails and the chain unwinds to the throw with viewId still equal to R.id.mtv_location_Weather. The NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name, the same message as when the view is absent.

Second, a layout where headingTxt is a MaterialTextView. MaterialTextView extends AppCompatTextView, so isInstance accepts it and the chain continues, just as the old cast did. Subclasses are still welcome; only truly incompatible classes are turned away.

A few edge cases remain. A null from c_2.k still gives null, because isInstance(null) is false, so absent views behave exactly as before. The helper's generic return means each call site gets the exact type it assigned before, and the WeatherBinding constructor call keeps the same argument order and types. Modes 1 and 2 are untouched, so WeatherActivity's three constructions, with modes 0, 2 and 1, compile and behave as before apart from the improved failure reporting in mode 0.

I hold the result as Object, not View, so the helper does not depend on the declared return type of c_2.k. Any reference type is assignable to Object, and the call shape is identical to the one already in the file, so no new import is needed. Class and isInstance come from java.lang.

Some comments need mending. The file header says the chain stops at the first ID for which c_2.k returns null, and that becomes incomplete, so I reword it to cover wrong-typed views and say they are reported the same way. The comment on headingTxt and linearLayout5 says they "must exist"; they now must exist with the expected type. The example comment before the throw gains the wrong-type case. The comment about the root being "later cast" stays true and gets a companion explaining the up-front check.

A test should inflate, or fake through c_2.k, a layout in which one ID resolves to a view of the wrong class. It should assert that the NullPointerException's message ends with that ID's resource name, and that no ClassCastException escapes. It should also check that a subclass, such as a MaterialTextView at headingTxt, still yields a binding, and that a non-ConstraintLayout root gives an IllegalStateException naming activity_weather before any child is examined. The existing cases, a full layout yielding a binding and a missing view yielding its name, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Creates objects for WeatherActivity on each call to a(), picked by the mode set at construction.
  * Mode 0 inflates the weather layout and returns a WeatherBinding, mode 1 returns a
  * LocationTracker, and any other mode a WeatherAdapter. The layout path checks eleven child IDs in
- * order, advancing viewId before each lookup, and stops at the first for which c_2.k returns null.
- * A complete chain yields the binding. A break throws NullPointerException naming the missing
- * resource, so a half-filled binding is never returned.
+ * order, advancing viewId before each lookup, and stops at the first that c_2.k cannot find or that
+ * is not of the type the binding expects. A complete chain yields the binding. A break throws
+ * NullPointerException naming the missing resource, so a half-filled binding is never returned,
+ * and a view of the wrong type is reported the same way instead of as a bare ClassCastException.
+ * A layout root that is not a ConstraintLayout fails before any child is looked up.
  */
 package app.handlers;
 
@@ -48,6 +50,19 @@
      */
     public final int mode;
 
+    /**
+     * Looks up a required child and returns it only when it is of the expected type. A missing
+     * view and a view of another type both give null, so the chain in a() stops at that ID and
+     * names it, rather than failing with a ClassCastException that names no resource.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type) {
+        Object found = c_2.k(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -60,40 +75,46 @@
                 // Inflating without a parent and with attachToRoot false returns the layout root
                 // itself, which is later cast to ConstraintLayout.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_weather, null, false);
-                // Each required child is looked up in turn; viewId keeps the one being checked
+                // Check the root up front so a different root type names the layout instead of
+                // surfacing as a cast failure after every child has already been checked.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.activity_weather) + " is not a ConstraintLayout");
+                }
+                // Each required child is looked up in turn; viewId keeps the one being checked.
+                // A child of the wrong type counts as missing, so viewId still names it.
                 int viewId = R.id.backBtn;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) c_2.k(inflate, R.id.backBtn);
+                AppCompatImageButton appCompatImageButton = findRequired(inflate, R.id.backBtn, AppCompatImageButton.class);
 
                 if (appCompatImageButton != null) {
                     viewId = R.id.headingTxt;
-                    if ((AppCompatTextView) c_2.k(inflate, R.id.headingTxt) != null) {
+                    if (findRequired(inflate, R.id.headingTxt, AppCompatTextView.class) != null) {
                         viewId = R.id.linearLayout5;
-                        // headingTxt and linearLayout5 must exist, yet neither is kept or passed
-                        // to WeatherBinding.
-                        if ((LinearLayout) c_2.k(inflate, R.id.linearLayout5) != null) {
+                        // headingTxt and linearLayout5 must exist with the expected type, yet
+                        // neither is kept or passed to WeatherBinding.
+                        if (findRequired(inflate, R.id.linearLayout5, LinearLayout.class) != null) {
                             viewId = R.id.loading;
-                            ProgressBar progressBar = (ProgressBar) c_2.k(inflate, R.id.loading);
+                            ProgressBar progressBar = findRequired(inflate, R.id.loading, ProgressBar.class);
                             if (progressBar != null) {
                                 viewId = R.id.loadtext;
-                                TextView textView = (TextView) c_2.k(inflate, R.id.loadtext);
+                                TextView textView = findRequired(inflate, R.id.loadtext, TextView.class);
                                 if (textView != null) {
                                     viewId = R.id.mtv_degree_Weather;
-                                    MaterialTextView materialTextView = (MaterialTextView) c_2.k(inflate, R.id.mtv_degree_Weather);
+                                    MaterialTextView materialTextView = findRequired(inflate, R.id.mtv_degree_Weather, MaterialTextView.class);
                                     if (materialTextView != null) {
                                         viewId = R.id.mtv_feels_like_Weather;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) c_2.k(inflate, R.id.mtv_feels_like_Weather);
+                                        MaterialTextView materialTextView2 = findRequired(inflate, R.id.mtv_feels_like_Weather, MaterialTextView.class);
                                         if (materialTextView2 != null) {
                                             viewId = R.id.mtv_location_Weather;
-                                            MaterialTextView materialTextView3 = (MaterialTextView) c_2.k(inflate, R.id.mtv_location_Weather);
+                                            MaterialTextView materialTextView3 = findRequired(inflate, R.id.mtv_location_Weather, MaterialTextView.class);
                                             if (materialTextView3 != null) {
                                                 viewId = R.id.mtv_type_Weather;
-                                                MaterialTextView materialTextView4 = (MaterialTextView) c_2.k(inflate, R.id.mtv_type_Weather);
+                                                MaterialTextView materialTextView4 = findRequired(inflate, R.id.mtv_type_Weather, MaterialTextView.class);
                                                 if (materialTextView4 != null) {
                                                     viewId = R.id.rv_list_Weather;
-                                                    RecyclerView recyclerView = (RecyclerView) c_2.k(inflate, R.id.rv_list_Weather);
+                                                    RecyclerView recyclerView = findRequired(inflate, R.id.rv_list_Weather, RecyclerView.class);
                                                     if (recyclerView != null) {
                                                         viewId = R.id.siv_type_Weather;
-                                                        ShapeableImageView shapeableImageView = (ShapeableImageView) c_2.k(inflate, R.id.siv_type_Weather);
+                                                        ShapeableImageView shapeableImageView = findRequired(inflate, R.id.siv_type_Weather, ShapeableImageView.class);
                                                         if (shapeableImageView != null) {
                                                             // Nine checked views plus the root reach the
                                                             // binding, in this argument order: back button,
@@ -112,9 +133,9 @@
                         }
                     }
                 }
-                // Example: if mtv_location_Weather is absent, viewId holds
-                // R.id.mtv_location_Weather when the chain breaks, and that ID's full resource
-                // name ends the message.
+                // Example: if mtv_location_Weather is absent, or is a plain TextView rather than a
+                // MaterialTextView, viewId holds R.id.mtv_location_Weather when the chain breaks,
+                // and that ID's full resource name ends the message.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Missing required view with ID: ");
                 sb.append(inflate.getResources().getResourceName(viewId));
